The batch queue tests cover only the happy path of one sender queueing two requests and one later flush. Several promises of the stored queue are never checked. Separate senders on the same context should add to one shared queue rather than replace each other's entries. A flush with nothing queued should send nothing. A second flush should carry only what was queued after the first. The service run should leave storage empty. The first test also checks only one of the two entries it sends. Without these cases, a regression in how the queue is stored or cleared would go unnoticed.

Today the suite has two tests. The first test uses one `RestBatchSender` to queue `position(1)` and `position(2)` with `enqueueAsync`. A second sender on the same context then flushes. The test asserts one PUT payload, an array of length 2 with `x` equal to 2 at index 1, and an empty stored queue when a third sender reads it. The second test queues `position(3)` and runs `RestBatchService`. It checks that one payload reached the server and that `ConnectivityReceiver` ends up disabled.

That leaves real gaps, given what the queue is for: requests that survive on disk until connectivity returns. Both enqueues in the first test go through the same sender instance. Suppose each sender wrote its own in-memory list to storage, replacing whatever was there. The test would still pass, yet in the running app the service, the receiver and the foreground code probably each build their own sender. Requests queued by one would silently erase those of another.

The first test's content check is also thin. It looks at index 1 only. A queue that stored the last request twice would produce `[{"x":2},{"x":2}]`, which passes the length check and the index-1 check. Checking `x` equal to 1 at index 0 pins both the content and the order of the batch.

Nothing covers the two boundaries of flushing. One is a flush with nothing queued, which should not post an empty array to `mobiles/positions`. The other is a sender that flushes, queues again and flushes again. Its second payload must hold only the new request. If the in-memory list were not cleared with the stored one, the second flush would resend the first request. The service test has a similar hole: it proves something was sent but not that the stored queue was emptied afterwards. So the same request could go out again on the next flush.

The existing code already uses a way to ask "is anything stored?". It builds a fresh `RestBatchSender` on the context and reads `cache.getRequests()`. Several new assertions need the same question, so I want a small private helper in the test class that does exactly that and returns whether the list is empty. A fresh sender is the right probe, not the sender under test: only the stored state counts, and a fresh sender has nothing in memory except what it loaded from storage. The existing third-sender assertion can use the helper too. Its comment stays true, because the helper still builds a new sender. I considered reading storage more directly, but the test only reaches the queue through `cache`, and building on that keeps the tests at the same level as the rest of the file.

The new cases are as follows. An empty-queue test flushes a fresh sender and expects `server.positions` to stay at size 0 and nothing to be stored. A shared-queue test queues `position(4)` through one sender and `position(5)` through another. It asserts that something is stored, then flushes from a third sender. It expects one payload whose array has length 2, with `x` 4 at index 0 and 5 at index 1. A successive-flush test uses one sender to queue `position(6)`, flush, queue `position(7)` and flush. It expects two payloads, the second an array of length 1 holding `x` 7, and nothing stored at the end. The service test gains a final assertion that storage is empty after `onHandleIntent`. The "something is stored" check needs `assertFalse`, so that static import joins the other JUnit assertions.

Here is how the examples play out. In the shared-queue case with the present lines, an overwriting store would leave only `[{"x":5}]`, and nothing in the suite would fail. With the new test, that payload has length 1 and the length assertion fails. In the successive-flush case, a sender that kept its in-memory list after flushing would post `[{"x":6},{"x":7}]` second. The new length check expects 1 and catches it. The correct behaviour gives `[{"x":7}]`, which passes.

Some edge details matter. Each new test clears `server.positions` first, as the existing ones do, because the stand-in server is shared. Distinct `x` values (4 to 7) keep payloads from different tests easy to tell apart. The tests that call `flush` or parse `JSONArray` declare `throws Exception`, like the first test, since `JSONArray`'s constructor throws a checked exception. `flush` may as well, which still has to be checked. The service test does not flush directly, so it keeps its signature. No existing assertion is dropped or weakened. The replaced empty-queue check asks the same question through the helper.

The tests pin down behaviour that probably already holds: the flush empties the stored queue, as the first test shows. If one of them fails, it points to a real defect in how `RestBatchSender` appends or clears, not to a test problem. I will not adjust the expectations to fit.

@@ -1,6 +1,7 @@
 package com.norlavik.service.rest.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,13 @@
      */
     private final RestClient client = new RestClient(Runnable::run);
 
+    /**
+     * Reads the stored queue through a fresh sender, so only what reached storage counts.
+     */
+    private boolean nothingStored() {
+        return new RestBatchSender(context, client).cache.getRequests().isEmpty();
+    }
+
     private static BatchableRequest position(int x) {
         BatchableRequest request = new BatchableRequest();
         request.setWrappable(true);
@@ -43,6 +51,14 @@
         request.setMethod(BatchableRequest.HttpMethod.PUT);
         request.setData(Collections.singletonMap("x", x));
         return request;
+    }
+
+    @Test
+    public void flushWithNothingQueuedSendsNothing() throws Exception {
+        server.positions.clear();
+        new RestBatchSender(context, client).flush();
+        assertEquals(0, server.positions.size());
+        assertTrue(nothingStored());
     }
 
     @Test
@@ -62,9 +78,25 @@
         assertEquals(1, server.positions.size());
         JSONArray sent = new JSONArray(server.positions.get(0));
         assertEquals(2, sent.length());
+        assertEquals(1, sent.getJSONObject(0).getInt("x"));
         assertEquals(2, sent.getJSONObject(1).getInt("x"));
         // A third sender finds nothing stored, so the flush also emptied the queue.
-        assertTrue(new RestBatchSender(context, client).cache.getRequests().isEmpty());
+        assertTrue(nothingStored());
+    }
+
+    @Test
+    public void sendersOnOneContextAppendToTheSameStoredQueue() throws Exception {
+        server.positions.clear();
+        new RestBatchSender(context, client).enqueue(position(4));
+        new RestBatchSender(context, client).enqueue(position(5));
+        assertFalse(nothingStored());
+
+        new RestBatchSender(context, client).flush();
+        assertEquals(1, server.positions.size());
+        JSONArray sent = new JSONArray(server.positions.get(0));
+        assertEquals(2, sent.length());
+        assertEquals(4, sent.getJSONObject(0).getInt("x"));
+        assertEquals(5, sent.getJSONObject(1).getInt("x"));
     }
 
     @Test
@@ -77,5 +109,21 @@
         assertEquals(1, server.positions.size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, ConnectivityReceiver.class)));
+        assertTrue(nothingStored());
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasQueuedSinceTheLastOne() throws Exception {
+        server.positions.clear();
+        RestBatchSender sender = new RestBatchSender(context, client);
+        sender.enqueue(position(6));
+        sender.flush();
+        sender.enqueue(position(7));
+        sender.flush();
+        assertEquals(2, server.positions.size());
+        JSONArray second = new JSONArray(server.positions.get(1));
+        assertEquals(1, second.length());
+        assertEquals(7, second.getJSONObject(0).getInt("x"));
+        assertTrue(nothingStored());
     }
 }
